The order service keeps using the connection it set up when it was first created. If the socket URL is saved only afterwards, later start commands never connect. If the user switches to another restaurant, the service stays connected for the previous business, and even the connection check on restart leaves it there. Orders for the current restaurant then don't arrive. A start command or a restart check should bring the service onto the currently saved URL and restaurant. A connection that still matches should be left alone, and the switch itself should not be reported as a lost connection.

The socket gets its two identifying inputs only once, inside `initializeSocket`. The URL comes from the `alvarix.socketUrl` system property or the saved preference, and the query is `businessId=` followed by the id of the stored restaurant's business. Both are fixed when `IO.socket` is called, and nothing records which values were used. If either setting changes later, the service has no way to tell that its socket is out of date.

Two entry points could notice, and neither does. `onStartCommand` only launches `connectSocket`, and its comment says this does nothing when already connected. It cannot help when there is no socket either, because the field stays null until `initializeSocket` finds a URL and every use is a safe call. The `socket_connection_check_on_restart` branch returns as soon as `socket?.connected()` is true, without asking which business that connection belongs to.

Suppose the service starts for business 7, so the query is `businessId=7`, and the user then selects business 12. Today a start command tries to connect a socket that is already connected, and the restart check returns early, so the room stays that of business 7. With the new code the wanted query is `businessId=12`, which differs from the recorded `businessId=7`. Either entry point therefore replaces the socket and connects the new one.

The second case is a service created while the saved URL is empty and no system property is set. `initializeSocket` returns before building anything, so `socket` is null. If the URL is saved afterwards, a start command still has nothing to connect today, and only a restart check would build the socket. `MainActivity` starts this service through `ContextCompat.startForegroundService`, so the start command is a natural point to recover. In the new code `builtTarget` is null, the wanted target is not, and the start command builds and connects.

I want one definition of what the socket should be connected to, so `currentTarget` reads the URL and the query together and returns null when there is no URL. `initializeSocket` builds from that value, and `isSocketOutdated` compares it with `builtTarget`. Because `SocketTarget` is a data class, the comparison covers both fields, and the check cannot drift away from what the builder really uses. The precedence of the system property over the saved URL stays as it is.

A simpler option is to rebuild on every start command, but that would drop a healthy connection each time the activity starts the service, and events could be missed in the gap. Another is to have whoever changes the restaurant send a broadcast, but that means every such place has to remember it, and the existing restart broadcast ignores a live connection anyway. Comparing settings at the two existing entry points keeps the responsibility in the service that owns the socket.

Replacing a live socket brings a new concern. Until now the restart branch only rebuilt when the socket was not connected, whereas now it can disconnect a working one on purpose. The socket's own disconnect handler probably treats that as a lost connection and alerts the user. For that reason `rebuildSocket` calls `off()` on the old socket before disconnecting it. This also keeps late events for the previous restaurant from being relayed once the switch has begun.

Detaching is only right when a replacement can be built. If the URL is missing, `initializeSocket` returns and the old socket remains in the field, as happens today. Without its handlers, that socket could be connected again by a later start command and would relay nothing. So in that case `rebuildSocket` only disconnects it and leaves the handlers attached. `isSocketOutdated` also answers false without a URL, so an empty setting never causes a live connection to be dropped.

A malformed URL needs care as well, since `IO.socket` can throw `URISyntaxException`. `rebuildSocket` clears both `socket` and `builtTarget` before it builds, and `builtTarget` is set only after the socket has been created. If the build fails, the next start command still sees a mismatch and tries again, even if the setting has gone back to its earlier value. The cost is that each start command with a bad URL repeats the attempt and its sync warning, which I accept because a corrected URL is then picked up.

The sync warning moves to the top of `initializeSocket`, still ahead of the check for a URL, so it is shown with or without one. As a result, a restaurant switch also shows this warning, as every other build does. A restaurant that is cleared while the URL remains produces `businessId=null`, the same query a fresh build would use today, so the service leaves the old room at the next check instead of staying in it.

On stopping, I deliberately leave `builtTarget` set. A start command that is already queued when the service stops then sees matching settings and takes the ordinary connect path instead of building a new socket for a service that is going away. Start commands and local broadcasts are both delivered on the main thread, so the comparison and the rebuild do not race with each other. Connecting still happens on `scope`, as before.

A test should pin down four things. With unchanged settings and a live socket, neither a start command nor the restart check may replace the socket. With the business going from 7 to 12, both must leave a socket whose query is `businessId=12`, and the old socket must have no handlers when it disconnects. A URL saved after creation must lead to a connection on the next start command. With the URL removed, a restart check on a disconnected socket must keep that socket and its handlers. It is also worth checking against the client library that `IO.socket` opens a fresh connection for the same URL instead of reusing the old query; as far as I know it does when the namespace is already in use.

@@ -57,10 +57,21 @@
     private var orderCompleteAuto = false
 
     /**
-     * Stays null until initializeSocket finds a URL and again after stopServiceAndSocket, so every
-     * use goes through a safe call.
+     * Stays null until initializeSocket finds a URL, while a rebuild replaces it and again after
+     * stopServiceAndSocket, so every use goes through a safe call.
      */
     private var socket: Socket? = null
+
+    /**
+     * What a socket is connected to; both values are fixed once the socket is built.
+     */
+    private data class SocketTarget(val url: String, val query: String)
+
+    /**
+     * The target of the last socket built. It stays set when the service stops, so a start command
+     * that is still queued then does not build another socket.
+     */
+    private var builtTarget: SocketTarget? = null
     private var dialogConnectionError: Dialog? = null
 
     override fun onBind(intent: Intent?): Nothing? = null
@@ -105,8 +116,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY asks the system to recreate the service after it is killed; each start
-        // command tries to connect, which does nothing when already connected.
-        scope.launch { connectSocket() }
+        // command tries to connect, which does nothing when already connected. A socket that is
+        // missing or built for other settings is replaced instead.
+        val app = MyApp.ourInstance
+        if (isSocketOutdated(app)) {
+            rebuildSocket(app)
+        } else {
+            scope.launch { connectSocket() }
+        }
         return START_STICKY
     }
 
@@ -145,11 +162,11 @@
                 }
 
                 "socket_connection_check_on_restart" -> {
-                    // A live connection is left alone; otherwise the old socket is disconnected
-                    // and a new one is built with isReconnect set, so it connects at once.
-                    if (socket?.connected() == true) return
-                    disconnectSocket()
-                    initializeSocket(MyApp.ourInstance, true)
+                    // A live connection that still matches the saved URL and restaurant is left
+                    // alone; otherwise the socket is rebuilt and connects at once.
+                    val app = MyApp.ourInstance
+                    if (socket?.connected() == true && !isSocketOutdated(app)) return
+                    rebuildSocket(app)
                     return
                 }
 
@@ -226,8 +243,51 @@
         }
     }
 
+    /**
+     * Reads where the socket should connect now. A system property overrides the saved URL; with
+     * neither, the result is null.
+     */
+    private fun currentTarget(app: MyApp): SocketTarget? {
+        val url = System.getProperty("alvarix.socketUrl")
+            ?: app.myPreferences.getSocketUrl().takeIf { it.isNotEmpty() }
+            ?: return null
+        // The stored restaurant's business names the room its order events are sent to.
+        return SocketTarget(url, "businessId=${app.myPreferences.currentRestaurant?.business?.id}")
+    }
+
+    /**
+     * Without a URL there is nothing better to connect to, so the socket is not outdated then.
+     */
+    private fun isSocketOutdated(app: MyApp): Boolean {
+        val wanted = currentTarget(app) ?: return false
+        return wanted != builtTarget
+    }
+
+    private fun rebuildSocket(app: MyApp) {
+        if (currentTarget(app) == null) {
+            // Nothing can replace the old socket, so it keeps its handlers for a later connect.
+            disconnectSocket()
+        } else {
+            // The handlers are detached first, so a deliberate disconnect is not reported as a
+            // lost connection and late events of the old socket are not relayed.
+            socket?.off()
+            disconnectSocket()
+            socket = null
+            builtTarget = null
+        }
+        initializeSocket(app, true)
+    }
+
     private fun initializeSocket(app: MyApp, isReconnect: Boolean = false) {
         try {
+            // The sync warning is shown before any connection exists and is only hidden by
+            // whatever handles SnackbarManager.
+            showSnackBar(app)
+
+            // Without a URL the method returns and the socket keeps its previous value, which is
+            // null on the first call.
+            val target = currentTarget(app) ?: return
+
             val options = IO.Options().apply {
                 // Retries without a practical limit, waiting from 2 seconds up to 10 seconds
                 // between attempts.
@@ -237,21 +297,12 @@
                 reconnectionDelayMax = 10_000
                 // WebSocket is the only transport, so the client never falls back to HTTP polling.
                 transports = arrayOf(WebSocket.NAME)
-                // The stored restaurant's business names the room its order events are sent to.
-                query = "businessId=${app.myPreferences.currentRestaurant?.business?.id}"
-            }
-
-            // The sync warning is shown before any connection exists and is only hidden by
-            // whatever handles SnackbarManager.
-            showSnackBar(app)
-
-            // A system property overrides the saved URL; with neither, the method returns and the
-            // socket keeps its previous value, which is null on the first call.
-            val url = System.getProperty("alvarix.socketUrl") ?: app.myPreferences.getSocketUrl().takeIf { it.isNotEmpty() } ?: return
+                query = target.query
+            }
 
             // Handlers are attached before any connect call so no early event is missed; they run
             // on the client's own threads.
-            socket = IO.socket(url, options).apply {
+            socket = IO.socket(target.url, options).apply {
                 on("reconnect") {
                     log("Reconnected")
                 }
@@ -279,6 +330,7 @@
                     it.firstOrNull()?.let { data -> onlineOrderCountEvent(data as JSONObject, app) }
                 }
             }
+            builtTarget = target
             // Only the rebuild path connects here; the first build relies on onStartCommand to
             // connect.
             if (isReconnect) scope.launch { connectSocket() }
